Setting a text view's cursor color should color that view's cursor and nothing else. Today the cursor keeps its old color on Android 9, and on newer versions a cursor from a shared shape resource can also change color in other fields. Both cases need correcting.

There are two ways the color misses its target. In the reflective path the tinted drawable is always wrapped in a two-element array and written to the editor field `mCursorDrawable`. From what I know of the platform, level 28 no longer has that field: its editor holds one `Drawable` in `mDrawableForCursor`. The lookup therefore throws, the surrounding catch takes the exception, and the cursor is never tinted. In the other path, an existing `GradientDrawable` gets `setColor` directly. If it was inflated from a resource, its state is shared with other drawables from that resource, so they can pick up the color as well.

For the first case I choose the field name and the value's shape together by SDK level. Changing only the name would not do, because storing an array in a `Drawable` field throws too. Trying one field and falling back on failure would also work, but an explicit level check says which platform needs what. For the second case, calling `mutate` before `setColor` is enough, and the reflective path already does the same for the same reason. Replacing the cursor with a new rectangle would also isolate it, but would lose the shape of a custom cursor.

Take red, 0xFFFF0000, on level 28. The present lines look up `mCursorDrawable`, fail and leave the cursor as it was; the new lines put the red-filtered drawable into `mDrawableForCursor`. On level 27 the same call still stores the array with the drawable twice. With two fields sharing one gradient cursor resource, coloring the first red can turn the second red today; afterwards only the first changes.

`GradientDrawable.mutate` returns the same instance, so the view keeps the cursor object it already has, and repeated calls are harmless. Tests should pin level 27 and level 28 separately, checking the stored value's type and its color filter, and should check that a second drawable from the same resource keeps its color. The private field names still have to be confirmed on real devices.

@@ -38,7 +38,9 @@
             // An existing GradientDrawable cursor is recolored in place; any other kind is
             // replaced with a new rectangle.
             if (drawable instanceof GradientDrawable) {
-                ((GradientDrawable) drawable).setColor(color);
+                // A drawable loaded from a resource shares its state with other users of that
+                // resource, so mutate keeps their cursors from changing color too.
+                ((GradientDrawable) drawable.mutate()).setColor(color);
             } else {
                 var cursorDrawable = new GradientDrawable();
                 cursorDrawable.setColor(color);
@@ -64,14 +66,19 @@
                         // mutate gives this drawable its own state, so the color filter does not
                         // change other users of the same resource.
                         Drawable mutated = cursorRes.mutate();
-                        // The editor's field takes an array of drawables, filled here with the
-                        // same tinted drawable twice.
-                        var drawables = new Drawable[]{mutated, mutated};
-                        drawables[0].getClass();
-                        drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                        Field cursorField = editor.getClass().getDeclaredField("mCursorDrawable");
+                        mutated.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                        // Level 28, the newest to reach this branch, keeps a single drawable in a
+                        // renamed field. Older levels take an array of drawables, filled here with
+                        // the same tinted drawable twice.
+                        boolean singleDrawable = Build.VERSION.SDK_INT >= 28;
+                        Field cursorField = editor.getClass().getDeclaredField(
+                                singleDrawable ? "mDrawableForCursor" : "mCursorDrawable");
                         cursorField.setAccessible(true);
-                        cursorField.set(editor, drawables);
+                        if (singleDrawable) {
+                            cursorField.set(editor, mutated);
+                        } else {
+                            cursorField.set(editor, new Drawable[]{mutated, mutated});
+                        }
                     }
                 }
             } catch (Exception exception) {
